When a fragment refreshes one lecture category, it has no way to know that the refresh is running or that it has ended. Episodes arrive only if the response carries data. After a failed request or a response without data nothing is published, so a loading indicator has nothing to tell it to stop. Let a fragment observe, per category, whether a refresh is in progress. The answer must turn off however the refresh ends, and must stay on while overlapping refreshes of the same category are still running. Existing calls and the episode lists they deliver should stay as they are.

Today refreshEpisodes has exactly one visible effect: when a response has non-null data, that data is posted into the category's episodes LiveData. Every other ending is silent from the point of view of whoever asked. The comment at the top of the method even states it as intended behaviour for one case, since a response without data leaves the current list in place.

Keeping the old list is right, but the silence around it is a gap. I know that the episodes fragment observes the episodes LiveData and calls refreshEpisodes itself. If it wants to show a spinner, the only event it could use to hide it is a new episode list, and that never comes when the request fails or comes back empty. The view model starts the request, so it is the natural place to say when it is over.

Take a refresh of category 2 whose response has null data. Under the present lines onData runs, the null check fails and no LiveData changes at all. With the new lines, the category's refresh state is posted as true when the subscription is made and as false when the stream finishes, while the episodes LiveData is still untouched. A request that errors gives the same true and false, again with no change to the list.

The first option I consider is reusing the ResourceStatus wrapper that stateLiveData already carries, by wrapping the episodes in it. That would change the type getEpisodesLiveData returns, and the fragment's observer takes plain LectureEpisodes, so it would stop compiling. Publishing the refresh state beside the episodes keeps that contract whole, and a fragment that does not care can ignore it.

The second option is posting the end of the refresh from the observer in refreshEpisodes. The only callback overridden there is onData, and I would have to check what ApiObserver does with errors or with responses it rejects before relying on other hooks. doFinally on the stream itself avoids the question, because it runs on completion, on error and on disposal. Pairing it with doOnSubscribe means the beginning is recorded only for a request that is really subscribed.

Placement in the chain matters a little. I put both operators after subscribeOn, so doOnSubscribe runs on the thread that calls refreshEpisodes, before the request work is handed to the io scheduler. The state is therefore marked as running by the time the method returns. The ending usually happens on the io thread, which is why the state is published with postValue, the same way the episodes already are.

A plain boolean is not enough, because nothing prevents two refreshes of one category at once. With a boolean, the first to finish would report false while the second is still loading. I count running refreshes instead: two overlapping ones take the count through 1, 2, 1, 0, and the published values are true, true, true, false. I do not drop the second request, since today both run and both may post a list, and a caller that passes a different lecture id may need exactly that one.

The count is touched from the calling thread and from io threads, so the methods that change it are synchronized, and each posts its value while holding the lock. Without that, an ending and a beginning could interleave so that a stale false is posted last. The map of trackers is only read and filled from refreshEpisodes and the new getter, which are probably both called on the main thread, so it stays a plain HashMap like its neighbour.

The getter returns LiveData and not MutableLiveData. The value belongs to the count, and a fragment that set it by hand would only contradict it. This needs one more import. Before the first refresh of a category the LiveData holds no value, so an observer hears nothing until there is something to report. A fragment whose view is recreated in the middle of a refresh gets the latest value on observing again, which is what a spinner needs.

One subtlety concerns order. For a response with data, the episodes are posted before the false, because onData runs before the stream completes. If the main thread has not yet delivered the earlier true, though, LiveData merges the two posts and the false can arrive in the earlier slot, just ahead of the list. That is harmless for an indicator, but nobody should treat the false as proof that the new list has already been delivered, so the getter's comment is limited to whether a refresh is running.

Tests should pin down that the state ends as false after a response with data, after one with null data and after an error, and that the episodes LiveData changes only in the first of these. Another should hold two refreshes of one category open, finish one, and expect true until the second finishes. A last one should refresh category 1 and check that an observer of category 2 receives nothing. Fragments that never ask for the new state need no changes.

@@ -3,7 +3,8 @@
  * loadCategories fetches the category list, then on a background thread fetches the episodes of
  * each category one after another. It posts the non-empty results into per-category LiveData and
  * returns only those categories, which reach stateLiveData on the main thread. Fragments look up
- * the same per-category LiveData by type, and refreshEpisodes refills one of them later.
+ * the same per-category LiveData by type, and refreshEpisodes refills one of them later. Whether
+ * such a refresh is still running is published per category through getRefreshingLiveData.
  */
 package com.vallenix.android.module.yingyu.ke.syslecture;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import unnamed.CollectionUtils;
 import unnamed.LiveDataStatusObserver;
@@ -31,6 +33,9 @@
 public class SystemLectureEpisodesViewModel extends ViewModel {
     public final MutableLiveData<ResourceStatus<List<LectureCategory>>> stateLiveData = new MutableLiveData<>();
     public final Map<Integer, MutableLiveData<LectureEpisodes>> episodesLiveDataMap = new HashMap<>();
+    // Running refreshes per category type; only refreshEpisodes changes them, fragments read
+    // them through getRefreshingLiveData.
+    private final Map<Integer, RefreshTracker> refreshTrackers = new HashMap<>();
 
     public void loadCategories(String course, long lectureId) {
         // Only this chain sets schedulers; the per-category requests run inside the callable on
@@ -83,11 +88,31 @@
         return liveData;
     }
 
+    public LiveData<Boolean> getRefreshingLiveData(int category) {
+        // Holds no value until the first refresh of the category. After that it is true while at
+        // least one refresh of the category is running and false once the last one has ended,
+        // whether or not it brought new episodes.
+        return getRefreshTracker(category).refreshing;
+    }
+
+    private RefreshTracker getRefreshTracker(int category) {
+        RefreshTracker tracker = refreshTrackers.get(category);
+        if (tracker == null) {
+            tracker = new RefreshTracker();
+            refreshTrackers.put(category, tracker);
+        }
+        return tracker;
+    }
+
     public void refreshEpisodes(String course, long lectureId, int category) {
         // With no observeOn, the result is published with postValue; a response without data
-        // leaves the current list in place.
+        // leaves the current list in place. The tracker is told about the end in every case,
+        // including errors.
+        RefreshTracker tracker = getRefreshTracker(category);
         TikuApiProvider.getTikuService().getEpisodes(course, lectureId, 0, category)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> tracker.begin())
+                .doFinally(tracker::end)
                 .subscribe(new ApiObserver<BaseRsp<LectureEpisodes>>() {
                     @Override
                     public void onData(BaseRsp<LectureEpisodes> rsp) {
@@ -97,4 +122,23 @@
                     }
                 });
     }
+
+    // Counts the running refreshes of one category, so that overlapping refreshes report the end
+    // only when the last of them is done.
+    private static class RefreshTracker {
+        final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+        private int running = 0;
+
+        // begin and end run on different threads; posting inside the lock keeps the published
+        // value in step with the count.
+        synchronized void begin() {
+            running++;
+            refreshing.postValue(true);
+        }
+
+        synchronized void end() {
+            running--;
+            refreshing.postValue(running > 0);
+        }
+    }
 }
